The message service lets a caller have no say in which language messages are requested in: it is always the app-wide setting or, failing that, the device's language. A screen that shows messages in another language has to change that shared setting for everything. Let callers choose a language for one service instance, and go back to the default later. Callers that choose nothing must see no difference.

In getRequest the language comes from exactly two sources. If AppConfig.instance.pendingUrl is null or empty, it is Locale.getDefault().language; otherwise it is pendingUrl itself. Both belong to the whole process, so a caller holding a MessageService cannot ask for messages in a different language without altering something that other code probably reads too. The local ends up, as far as I can tell, in the Accept-Language header, so this one expression is where the choice has to be made.

I want the choice to live on the instance, because that is how this class already handles per-request values: tokenVersion sits in a field and is read when the headers are built. A language parameter on each request method would touch every signature and still have to be parked in a field before getRequest could see it. Writing to pendingUrl from here would only hide the shared-state problem. So I add a nullable public property, messageLanguage, which starts as null, and getRequest consults it before the two existing sources. Those keep their order and their conditions, so an instance that never sets the property gets the language it gets now.

The value needs a little tidying on the way in. Android callers often have a locale's string form at hand, which joins language and region with an underscore, while HTTP language tags use a hyphen. I therefore trim the input and turn underscores into hyphens in the setter. A blank string becomes null, so it means the same as clearing the choice and never yields an empty tag. I don't check whether the tag names a real language; the server is in a better position to decide that, and the pendingUrl path performs no such check either.

Take an empty pendingUrl on a device set to English. Today language is "en" whatever the caller would prefer. With messageLanguage set to "pt_BR" it becomes "pt-BR", and after setting it to null or "  " it is "en" again. With pendingUrl holding "th" and messageLanguage set to "en", today's result is "th" and the new one is "en", while leaving the property alone still gives "th". I copy the property into a local before testing it, since the compiler will not smart-cast a mutable property and a single read also keeps the check and the use consistent.

The choice applies when a request is built, not when a method is called, so changing it right after starting a call may affect that call. The other per-request fields probably share this trait, and I state it in the property's comment instead of treating language differently. A test should pin down the precedence of the three sources, the underscore conversion, the return to the default after null and after a blank string, and that two instances with different choices do not influence each other.

@@ -51,6 +51,21 @@
      * A null, zero or negative value leaves out the TokenVersion header.
      */
     private var tokenVersion: Int? = null
+    /**
+     * Language tag, such as "th" or "pt-BR", that this instance asks for in Accept-Language. It
+     * goes before both pendingUrl and the device locale. Null, the default, leaves the choice to
+     * those two, and a blank value counts as null.
+     *
+     * Underscores are turned into hyphens, so the string form of a Locale ("pt_BR") works too.
+     * Like the other header values it is read when getRequest runs, so set it before starting the
+     * call it is meant for.
+     */
+    var messageLanguage: String? = null
+        set(value) {
+            field = value?.trim()
+                ?.replace('_', '-')
+                ?.takeIf { it.isNotEmpty() }
+        }
 
     override fun initialService(retrofit: Retrofit) {
         service = retrofit.create(MessageAPIRepo::class.java)
@@ -58,12 +73,14 @@
 
     override fun getRequest(chain: Interceptor.Chain): Request {
         val requestBuilder: Request.Builder
-        // An empty or null pendingUrl falls back to the device locale language, such as "en".
-        // Otherwise the pendingUrl value itself becomes the language tag.
-        var language = if (TextUtils.isEmpty(AppConfig.instance.pendingUrl)) {
-            Locale.getDefault().language
-        } else {
-            AppConfig.instance.pendingUrl
+        // A language chosen on this instance wins. Without one, an empty or null pendingUrl falls
+        // back to the device locale language, such as "en", and any other pendingUrl value itself
+        // becomes the language tag.
+        val chosenLanguage = messageLanguage
+        val language = when {
+            chosenLanguage != null -> chosenLanguage
+            TextUtils.isEmpty(AppConfig.instance.pendingUrl) -> Locale.getDefault().language
+            else -> AppConfig.instance.pendingUrl
         }
         // This local shadows the restApiKey field. addVersionApp gets this AppConfig value as its
         // parameter and reads the field on its own.
